The update tests cover two paths: a newer version found on start, which opens the note and installs, and the drawer check's toasts for a current version, a refused key and a dead server. Two cases are untested. The start check should stay silent when the stored version is already current. The drawer check should open the same update note when a newer version exists. Either could regress without notice, for example a note popping up on every start, or the drawer reporting nothing while an update is waiting. Both cases should be pinned down.

The first test opens home with the stored version "1.9.9". It takes the note through `dialogShown(IosDialog.class)`, compares its `R.id.dialog_text` with the full note literal and asserts that no toast was shown. Then it wires up the FileDownloader service, clicks `R.id.ok` and checks the downloaded file and the install intent. The second test opens home with "2.0.0" and only uses the drawer item `R.id.stats_index_left_layout_updateapk`. It sees the "正在检测更新中" toast and then "程序已经是最新版本了", followed by the refused and network-failure toasts.

That leaves two branches of the same check with no assertion. Nothing states that a current version leaves the start quiet. The 2.0.0 test never looks at dialogs. Nothing states that the drawer, finding a newer version, opens the note. The drawer is only exercised with the current version. Both are behaviours a user meets directly, so each gets its own test.

For the quiet start, I can't assert right after `openHome("2.0.0")`. The start check answers asynchronously, and an early assertion could pass before the answer exists. Instead I click the drawer item and wait for "程序已经是最新版本了" with `waitForToast`. The start request went out earlier to the same stub server, so its answer has very probably been handled by then. After that, `ShadowDialog.getLatestDialog()` must not be a showing `IosDialog`. Filtering by `IosDialog` matches how the existing test picks the note through `dialogShown(IosDialog.class)`. Home may show other dialogs, so I do not assert that no dialog exists at all. I also assert `ShadowToast.shownToastCount()` is 2: the drawer's checking toast and its result. This is where a stray start toast for a current version would show up. The 1.9.9 case already shows the start check raises no toast when it finds a newer version.

For the drawer with a newer version, the complication is that "1.9.9" already opens the note on start. If I simply waited for a showing `IosDialog`, the start note would satisfy the wait and the test would prove nothing. So I dismiss the start note first and wait with `until` for a latest dialog that is an `IosDialog` and is not that same instance. That instance must be effectively final for the lambda. Then I assert the new dialog is showing and carries the same note text. The checking toast is asserted right after the click, as the existing drawer test does. I make no claim about a result toast in this branch, since nothing here tells me whether the drawer shows one when it finds an update.

The note text now appears in two tests. Rather than copy the literal with its embedded newlines, I lift it into a private static final constant and use it in the first test's assertion too. The assertion stays exact; only where the string lives changes. The header comment describes which paths are checked, so it has to mention the drawer note and the silent current-version start. Otherwise it becomes incomplete.

Dialogs come from Robolectric's `ShadowDialog`, which sits beside the `ShadowToast` the file already imports. The quiet-start check uses `assertFalse`, so both imports are needed. No other helper is new. `openHome`, `until`, `waitForToast` and `dialogShown` are called as the file already calls them.

As examples: with "2.0.0" stored today, nothing checks the dialogs at all. Under the new test, a start that wrongly opened the note would leave a showing `IosDialog` as the latest dialog and fail `assertFalse`. A stray start toast would make the count 3 instead of 2. With "1.9.9" stored and the start note dismissed, a drawer that only toasted would leave `getLatestDialog()` equal to the dismissed start note. The `until` would then never see a different `IosDialog`, and the test would fail. A correct drawer opens a fresh note whose text equals the constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the update check from home's start and from the drawer. With the older stored version
- * "1.9.9", the note dialog opens on start, and OK downloads the package and starts its install.
- * From the drawer the check reports through toasts: the app is current, the request was refused,
- * or the network failed.
+ * "1.9.9", the note dialog opens on start and again from the drawer, and OK downloads the package
+ * and starts its install. With the current version "2.0.0" the start check opens no note and
+ * shows no toast. From the drawer the check reports through toasts: the app is current, the
+ * request was refused, or the network failed.
  */
 package cn.zenvolin.stats.app.ui.activity.plus;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -30,19 +32,22 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check (UpdataApk) from home's start and from the drawer. */
 public class UpdateTest extends HomeDrawerTest {
 
+    /** The update note's text for the server's newer version. */
+    private static final String NOTE = "检测到新版本，是否下载更新?\n1. 新增数据搜索\n2. 收藏列表支持分页\n3. 修正若干问题";
+
     @Test
     public void newerVersionOnStartShowsNoteDownloadsAndInstalls() throws Exception {
         final HomeNewActivity home = openHome("1.9.9");
         // With "1.9.9" stored, home opens the update note on start and shows no toast.
         Dialog note = dialogShown(IosDialog.class);
-        assertEquals("检测到新版本，是否下载更新?\n1. 新增数据搜索\n2. 收藏列表支持分页\n3. 修正若干问题",
-                ((TextView) note.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals(NOTE, ((TextView) note.findViewById(R.id.dialog_text)).getText().toString());
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Android's part: FileDownloader binds its download service (a separate process on a
@@ -89,4 +94,30 @@
         home.findViewById(R.id.stats_index_left_layout_updateapk).performClick();
         waitForToast("网络不给力啊");
     }
+
+    @Test
+    public void currentVersionOnStartShowsNoNote() throws Exception {
+        HomeNewActivity home = openHome("2.0.0");
+        // Let the drawer check's answer arrive: the start check, sent earlier, has had its answer too.
+        home.findViewById(R.id.stats_index_left_layout_updateapk).performClick();
+        waitForToast("程序已经是最新版本了");
+        // The start check is silent when the app is current: no note, and only the drawer's two toasts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof IosDialog && latest.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void drawerCheckWithNewerVersionOpensNote() throws Exception {
+        HomeNewActivity home = openHome("1.9.9");
+        // Close the note that opened on start, so the drawer's note is a new dialog.
+        final Dialog startNote = dialogShown(IosDialog.class);
+        startNote.dismiss();
+        home.findViewById(R.id.stats_index_left_layout_updateapk).performClick();
+        assertEquals("正在检测更新中", ShadowToast.getTextOfLatestToast());
+        until(() -> ShadowDialog.getLatestDialog() instanceof IosDialog && ShadowDialog.getLatestDialog() != startNote);
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertTrue(note.isShowing());
+        assertEquals(NOTE, ((TextView) note.findViewById(R.id.dialog_text)).getText().toString());
+    }
 }
